The initial scroll of the button row starts a second coroutine inside an effect that already runs as one, and both scroll calls spell out a zero offset they do not need. Make this scrolling code direct and easier to follow, with identical scrolling behaviour.

`LaunchedEffect(Unit)` already runs its block in a coroutine, so `scrollToItem`, which is a suspend function, can be called there directly. The present block instead calls `coroutineScope.launch` and does the work in a second coroutine. The effect itself then finishes at once, while the scroll belongs to another job. A reader has to ask whether that split is deliberate, and nothing in the block depends on it.

I call `scrollToItem` straight from the effect, under the same `buttonState.value > 1` condition. Seeding the list state with a starting index would remove the effect altogether, but a remembered list state can restore its saved position when the screen is recreated, while this effect scrolls again. That could change what the user sees, so I keep the effect. The click handler is different: the selection callback is not a suspend function, so `coroutineScope.launch` is needed there and stays, and so does the `launch` import.

Both calls also pass `0` as the scroll offset, which is the default of that parameter in Compose. Leaving it out makes the two calls read the same way: scroll to this item. With an initial index of 3, the present code launches a nested coroutine that calls `scrollToItem(3, 0)`; the new code calls `scrollToItem(3)` within the effect, and the fourth chip still goes to the left edge. With an initial index of 1, the condition is false and neither form scrolls. Selecting the chip at index 0 still scrolls to item 0, because the click path has no such condition.

Cancellation should not differ in practice, since the effect ends when it leaves the composition and the remembered scope is probably tied to the same composition. A UI test could pin down the first visible item for initial indices 1 and 3 in a row wide enough to scroll, and again after a chip is selected.

@@ -42,12 +42,10 @@
 
     // Bring the initially selected chip into view
     LaunchedEffect(Unit) {
-        coroutineScope.launch {
-            // Indices 0 and 1 are left in place, so the row only scrolls at start when the initial
-            // index is 2 or more (for example, 3 brings the fourth chip to the left edge).
-            if (buttonState.value > 1) {
-                lazyListState.scrollToItem(buttonState.value, 0)
-            }
+        // Indices 0 and 1 are left in place, so the row only scrolls at start when the initial
+        // index is 2 or more (for example, 3 brings the fourth chip to the left edge).
+        if (buttonState.value > 1) {
+            lazyListState.scrollToItem(buttonState.value)
         }
     }
     LazyRow(
@@ -63,7 +61,7 @@
                         buttonState.value = index
                         onSelectionChanged(index, label)
                         coroutineScope.launch {
-                            lazyListState.scrollToItem(index, 0)
+                            lazyListState.scrollToItem(index)
                         }
                     } else {
                         // -1 matches no index, so no chip shows as selected, and listeners receive
